The multimedia pager fragment can only be given a whole new set of pages. To drop one page, a caller has to take the path, file type, thumbnail URL and message out of four separate lists at the same index, then refresh the pager itself. Undoing that means repeating it all in reverse, and one missed list pairs a picture with the wrong type or message. The fragment should be able to remove a page and bring back the most recently removed ones, last first, keeping everything aligned and the pager on a sensible page. Existing calls must keep working.

The fragment keeps one page as four entries spread over four lists: a path, a file type, a thumbnail URL and a message. What makes them one page is only that they share an index. setPhotos hands all four to the adapter together, so at that moment they agree. After that the fragment offers nothing smaller than another full setPhotos.

The getters return the fragment's own list instances, so a caller that wants to drop a page does it from outside. I know that PreviewMultimediaActivity works this way: it reads the type, URL and message at the current index, removes from the lists by index, inserts again by index, and calls notifyDataSetChanged on the pager's adapter. All the knowledge about how the lists fit together therefore sits in a class that does not own them.

The weakness is easy to show with values. Take paths a, b, c with types IMAGE, VIDEO, IMAGE, and remove index 1 from the paths alone. The paths become a, c while the types stay IMAGE, VIDEO, IMAGE, so c is now paired with VIDEO. Nothing throws, because every index is still in range. The pager simply treats a picture as something else, and a mistake in the undo half has the same quiet effect.

So I want removal and undo to live in the fragment. removePage takes a position, removeCurrentPage is the common case of the page on screen, restoreRemovedPage undoes the latest removal, and canRestorePage tells a caller whether an undo is on offer. The first three report with a boolean whether they did anything, so a caller can skip its own follow-up work when the position is out of range or there is nothing to bring back.

An obvious alternative is to replace the four lists with a single list of page objects. That would be the cleaner storage, but the getters hand out live lists that callers change directly, and getPaths returns an ArrayList that goes into an intent extra. Separate lists built on demand would silently ignore those changes. I keep the four lists as they are and gather a page into one object only while it is off the pager.

The other choice is who holds a removed page. Returning a handle to the caller looks flexible, but it allows undo in any order, and a stored index is only right in reverse order. With a, b, c, removing index 0 twice takes out a and then b, leaving c. Restoring a first gives a, c, and restoring b at 0 then gives b, a, c. Taking them back last first gives b, c and then a, b, c, which is the original order. A stack inside the fragment makes the wrong order impossible, so I use a Deque with push and pop.

The four lists need not be equally long, since setPhotos copies each argument on its own without comparing sizes. If there are three paths and one message, removing page 2 finds no message at that index. takeOut therefore returns a list with zero or one entries, and putBack inserts whatever was taken. A list that had nothing at the position gets nothing back, and an entry that is itself null survives the round trip, which a plain null marker could not tell apart.

Then there is the page the pager should show. If a page before the shown one goes, the shown one moves down by one index, so I lower the target by one. If the shown page itself goes, the same index now belongs to its successor, and the target is capped to the new last index. With a, b, c open at index 2, removing index 0 targets index 1, which is still c; removing index 2 targets index 1, which is b. With a single page the cap would be -1, so the result is held at 0. After a restore the target is the page that came back, because that is what the user has just asked to see.

The tail of setPhotos already does almost what both operations need: it stores the position, hands the lists to the adapter, notifies, and then sets the current item. I move that sequence into showPages and call it from all three places. For setPhotos the click handler is still set before the lists, the notification still comes before the position, and the position passed is the same itemCurrent. Handing the lists over again on removal also means I need not rely on whether the adapter keeps the instances it is given.

Storing the position in showPages matters beyond tidiness. onCreateView applies currentItem to a newly built pager, and today that field holds only what setPhotos asked for. If pages were removed without touching it, a rebuilt view could open on an index that no longer means the same page. The comments on the field and in onCreateView say that the value comes from setPhotos, so both need to mention removal and restore too.

A removed page belongs to the contents it was taken from. Once setPhotos brings in other contents, an old index has no meaning, so the stack is cleared there, and the method's comment says so. onDestroy clears it as well, next to where the lists are emptied and dropped. That also keeps restoreRemovedPage from reaching lists that are already null, because with an empty stack it returns false first. removePage checks pathList for null before reading its size, for the same moment in the lifecycle.

Direct changes through the getters remain allowed, so the two styles can meet. If a caller shortens a list between a removal and the undo, the remembered index may lie past the end; putBack caps it at the list's size, so the entry is appended instead of causing an exception. The order is then only as good as what the caller left behind. I put a comment on getPaths that points to the new methods and says that a direct change has to be repeated in all four lists.

Two things depend on code outside this class. Whether a page's view is really rebuilt after notifyDataSetChanged depends on what the adapter answers for item positions; the activity already relies on the same call after changing the lists, so it probably works, but it should be checked on a device. Also, removing the shown page in the middle leaves the pager's index unchanged, so a page listener is not expected to fire, and a caller that displays a counter has to refresh it after the call. Like setPhotos, removal and restore need the view to exist, and the class comment states that.

A test should open three pages with distinct paths, types, URLs and messages, remove the middle one, and assert that all four getters hold the first and third entries in step. Restoring should give back the original four lists with the pager at index 1. Further cases worth pinning are two removals at index 0 followed by two restores, removing a page before the shown one, removing the only page, a message list shorter than the paths, positions -1 and the page count both returning false, and canRestorePage being false after a new setPhotos.

@@ -2,9 +2,11 @@
  * A fragment that pages through media items in a ViewPager, backed by four lists of paths, file
  * types, thumbnail URLs and messages. onCreate builds empty lists and the adapter, and
  * onCreateView attaches that adapter to the pager. setPhotos then refills the lists, passes them
- * to the adapter, refreshes the pager and jumps to a position. It must run only after both
- * onCreate and onCreateView, because it uses mPagerAdapter and mViewPager without null checks. The
- * getters return the fragment's own list instances, and onDestroy empties and drops them.
+ * to the adapter, refreshes the pager and jumps to a position. removePage takes one page out of all
+ * four lists at once, and restoreRemovedPage puts the latest removed page back. These three must
+ * run only after both onCreate and onCreateView, because they use mPagerAdapter and mViewPager
+ * without null checks. The getters return the fragment's own list instances, and onDestroy empties
+ * and drops them.
  */
 package com.aldemex.weexframe.business.message.view.fragment;
 
@@ -22,7 +24,9 @@
 import com.aldemex.weexframe.business.message.adapter.MultimediaPagerAdapter;
 import com.aldemex.weexframe.business.message.model.messages.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
     private ViewPager mViewPager;
     private MultimediaPagerAdapter mPagerAdapter;
     /**
-     * Position requested by setPhotos, and applied again in onCreateView if the view is built
-     * later; 0 opens the first page.
+     * Position last requested by setPhotos, a removal or a restore, and applied again in
+     * onCreateView if the view is built later; 0 opens the first page.
      */
     private int currentItem = 0;
 
@@ -46,11 +50,16 @@
     private List<String> pathTypeList;//文件类型
     private List<String> urlList;//文件缩略图Url
     private List<Message>  messageList;
+    /**
+     * Pages taken out by removePage, the latest on top. Each one remembers the index it had when
+     * it was removed, which is only right again if they come back in reverse order.
+     */
+    private final Deque<RemovedPage> removedPages = new ArrayDeque<>();
 
     /**
      * Copies the caller's lists into the fields, so later changes to the caller's lists do not
      * reach the pager; a null argument fails in addAll. For example, itemCurrent 2 with five paths
-     * opens the third page.
+     * opens the third page. Pages removed before this call can no longer be restored.
      */
     public void setPhotos(List<String> paths, int itemCurrent, List<String> pathTypes, List<String> urls, List<Message> messages, MultimediaPagerAdapter.ItemOnClick itemOnClick) {
         // The lists can be null here after onDestroy has run, so new ones are made before
@@ -80,19 +89,28 @@
         messageList.clear();
         messageList.addAll(messages);
 
-        currentItem = itemCurrent;
+        // Pages removed from the earlier contents have no place among the new ones.
+        removedPages.clear();
+        mPagerAdapter.setItemOnClick(itemOnClick);
+        showPages(itemCurrent);
+    }
+
+    /**
+     * Brings the pager in line with the four lists and opens the page at the given position, which
+     * is also kept for a view that is built later.
+     */
+    private void showPages(int position) {
+        currentItem = position;
         // The lists are handed to the adapter again on every call, since they may be new instances
         // after onDestroy.
-        mPagerAdapter.setItemOnClick(itemOnClick);
         mPagerAdapter.setPathTypeS(pathTypeList);
         mPagerAdapter.setPaths(pathList);
         mPagerAdapter.setUrlList(urlList);
         mPagerAdapter.setMessageList(messageList);
-        // The pager is told of the refilled lists before the position is set, so its expected
+        // The pager is told of the changed lists before the position is set, so its expected
         // count matches the adapter's.
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(currentItem);
-
     }
 
     @Override
@@ -131,7 +149,7 @@
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_photos);
         mViewPager.setAdapter(mPagerAdapter);
-        // Applies a position stored by an earlier setPhotos, or 0.
+        // Applies the position stored by the last setPhotos, removal or restore, or 0.
         mViewPager.setCurrentItem(currentItem);
         // Keeps up to five pages on each side of the current one alive, so nearby pages are not
         // rebuilt while swiping.
@@ -147,6 +165,10 @@
         return mViewPager;
     }
 
+    /**
+     * Like the three getters below, returns the live list. Use removePage and restoreRemovedPage
+     * to change single pages; a direct change has to be repeated in all four lists.
+     */
     public ArrayList<String> getPaths() {
         return pathList;
     }
@@ -159,6 +181,85 @@
 
     public List<Message> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Takes the page at the given position out of all four lists and refreshes the pager. The page
+     * on screen stays if another one is removed; if it is removed itself, the next page takes its
+     * place, or the previous one when it was the last.
+     *
+     * @return false if there is no page at that position, and nothing has changed
+     */
+    public boolean removePage(int position) {
+        if (null == pathList || position < 0 || position >= pathList.size()) {
+            return false;
+        }
+        int shown = mViewPager.getCurrentItem();
+        removedPages.push(new RemovedPage(position,
+                takeOut(pathList, position),
+                takeOut(pathTypeList, position),
+                takeOut(urlList, position),
+                takeOut(messageList, position)));
+        // Everything behind the removed page has moved down by one.
+        if (position < shown) {
+            shown--;
+        }
+        // Removing the only page leaves a last index of -1, hence the lower bound.
+        showPages(Math.max(0, Math.min(shown, pathList.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Removes the page on screen, see removePage.
+     */
+    public boolean removeCurrentPage() {
+        return removePage(getCurrentItem());
+    }
+
+    /**
+     * Puts the most recently removed page back where it was and opens it. Repeated calls bring
+     * back earlier ones, so two removals are undone by two calls.
+     *
+     * @return false if there is no removed page left
+     */
+    public boolean restoreRemovedPage() {
+        if (removedPages.isEmpty()) {
+            return false;
+        }
+        RemovedPage page = removedPages.pop();
+        putBack(pathList, page.position, page.paths);
+        putBack(pathTypeList, page.position, page.pathTypes);
+        putBack(urlList, page.position, page.urls);
+        putBack(messageList, page.position, page.messages);
+        showPages(Math.min(page.position, pathList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Whether restoreRemovedPage has a page to bring back.
+     */
+    public boolean canRestorePage() {
+        return !removedPages.isEmpty();
+    }
+
+    /**
+     * Removes and returns the entry at the position, as a list of one. The list is empty if the
+     * given one is too short, since setPhotos accepts lists of different lengths.
+     */
+    private static <T> List<T> takeOut(List<T> list, int position) {
+        List<T> taken = new ArrayList<>();
+        if (position < list.size()) {
+            taken.add(list.remove(position));
+        }
+        return taken;
+    }
+
+    /**
+     * Reverses takeOut. The position is capped because callers may have shortened the list through
+     * its getter in the meantime.
+     */
+    private static <T> void putBack(List<T> list, int position, List<T> taken) {
+        list.addAll(Math.min(position, list.size()), taken);
     }
 
     /**
@@ -185,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the lists there is nothing left to restore a page into.
+        removedPages.clear();
         // After these steps the getters return null until setPhotos builds new lists.
         if (null != pathList) {
             pathList.clear();
@@ -209,4 +312,24 @@
             mViewPager.setAdapter(null);
         }
     }
+
+    /**
+     * One page that is off the pager: its former index and what each list held there, as lists of
+     * one entry or none.
+     */
+    private static final class RemovedPage {
+        final int position;
+        final List<String> paths;
+        final List<String> pathTypes;
+        final List<String> urls;
+        final List<Message> messages;
+
+        RemovedPage(int position, List<String> paths, List<String> pathTypes, List<String> urls, List<Message> messages) {
+            this.position = position;
+            this.paths = paths;
+            this.pathTypes = pathTypes;
+            this.urls = urls;
+            this.messages = messages;
+        }
+    }
 }
